The constructor of UpdateAppActivityBase hands its only job, arranging injection once a context is available, to a separate single-use method wrapped around an anonymous class. Make that registration short and readable where it happens, with injection still triggered at the same moment.

The constructor does one thing: it makes sure inject() runs when the activity's context becomes available. Today a reader has to follow it through registerInjectionListener(), then an anonymous OnContextAvailableListener, then an overridden onContextAvailable whose Context parameter is never used, before reaching the single call that matters. The method is private and takes no arguments, and the comment explaining why registration happens this early sits on the constructor rather than beside the registration itself.

I want the registration directly in the constructor, written as a lambda that ignores its argument and calls inject(). The listener type has one abstract method, so a lambda fits, and the explicit imports of Context and OnContextAvailableListener have nothing left to serve in this class. Keeping the helper and only shortening its body would still leave a one-line method with one caller, so folding it in is the better result. A method reference to inject() does not fit, because the listener receives a Context and inject() is called without one.

The behaviour should carry over exactly. For a newly constructed UpdateAppActivity, which extends this class, the present code adds one listener during the base constructor, and when that listener is handed a context it calls inject() on the activity. With the lambda, the same construction adds one listener at the same point, and the same context leads to the same inject() call. Inside the anonymous class, inject() resolves to the enclosing activity; inside the lambda it is simply a call on this, so an override in a subclass is still honoured either way. The constructor keeps its package-private access, and the removed method is private, so no subclass can depend on it.

Lambdas need Java 8 source level, which the module probably has already since it uses Hilt, but that is worth checking in the build settings. A useful test launches the activity and confirms its injected members are set by the time its own onCreate code uses them, which pins down the early registration.

@@ -6,9 +6,6 @@
  */
 package com.alravan.frapp.ui.appUpdate;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,16 +28,7 @@
    * available.
    */
   UpdateAppActivityBase() {
-    registerInjectionListener();
-  }
-
-  private void registerInjectionListener() {
-    this.addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
+    this.addOnContextAvailableListener(context -> inject());
   }
 
   /**
